The social feed screen gives no feedback when it has nothing to show. If the first load fails (no network, server error), the failure is only written to the log and the user sees a blank area under the title with no way to try again except leaving the screen. A non-successful HTTP response is ignored completely. An empty feed looks exactly like a broken one. The screen should say when it is loading, when the feed is empty and when loading failed, and tapping the message should retry. A failed refresh should not wipe posts that are already on screen.

Today `getList` creates the client and chooses the signed or unsigned call depending on `UserInfoManger.isLogin()`. It then enqueues the call. In `onResponse`, only the `response.isSuccessful()` branch does anything: it clears `myList`, fills it from the body, and either notifies the adapter or builds the recycler on first use. There is no else branch, so a 500 or a 401 returns without a trace. `onFailure` only calls `Log.e`. The user gets no indication in any of these cases.

The effect is worst on the very first load. `adapter` is still null and `myList` is empty, so nothing is ever attached to `myRecycler`. The screen shows the bar title "圈子" and the "发布" button over an empty area. The feed is fetched again only from `onRestart` or from the adapter's `updateUi`. On a failed first load the adapter does not exist yet, so only leaving the activity and coming back can recover it. Something similar happens when the server answers successfully with an empty list: the recycler gets built around zero items and looks identical to the failure case.

Take the first launch with the network off. Under the present lines `onFailure` logs "onFailure: " with the throwable and the list area stays blank indefinitely. Under the new lines, `getList` first sees `myList.isEmpty()` and shows "加载中…" in place of the list, not clickable. `onFailure` logs as before and then falls into the failure path. Because the list is still empty, the text changes to "加载失败，点击重试" and becomes clickable. A tap calls `getList` again, which puts "加载中…" back and makes it unclickable. While a retry is running, repeated taps therefore do not start extra calls.

A second case is a successful response whose list is empty. Today `buildRecycler` runs with an empty `myList` and the screen stays blank. With the change, the recycler is still built so that later fetches can simply notify it. After the list has been updated, the empty check shows "暂无动态，点击刷新". If the user then posts something and comes back, `onRestart` calls `getList`. When the next response carries items, `hideStatus` makes `myRecycler` visible again and hides the text.

Refreshes over existing content need different handling. `onRestart` and `updateUi` both reload while posts are already on screen. Replacing those posts with a full-screen error because one refresh failed would be a regression: the data the user was reading is still valid. So the failure path branches on `myList.isEmpty()`. An empty list gets the retry text. A non-empty list keeps the items and shows a short `Toast` saying "刷新失败". `myList` is only cleared inside the success branch, so a failed call never touches the current items. That matches the comment there, which stays true.

Where does the status text live? The obvious approach is a TextView in the activity's layout. This class is the only thing I am changing, though, and the layout file is shared with whatever else inflates it. So the status view is built in code. `buildStatusView` creates a centred TextView, sets its click listener once to call `getList`, and inserts it into `myRecycler`'s parent directly after the recycler with match-parent params. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them through its own `generateLayoutParams`, so I don't need to know the concrete parent class. Showing the status hides `myRecycler` with GONE, and hiding the status does the reverse. That way, in a linear or frame parent the text takes the list's space instead of being squeezed beside it. This is probably fine for the current layout, but it still has to be checked against `activity_social`. If the parent is a constraint-based layout, an unconstrained child would sit at the top-left corner.

I considered a pull-to-refresh wrapper as the retry mechanism. It would need a new dependency and a layout change, and it still would not explain an empty or failed first load. A toast for every outcome would leave the blank screen in place with nothing to tap. An in-place text that doubles as the retry button covers all three states with the fewest moving parts.

Clickability is controlled by `setClickable` inside `showStatus`, not by swapping listeners. The order matters here. `setOnClickListener` forces the view to be clickable, so the listener is installed only once, in `buildStatusView`. From then on `showStatus` sets the flag explicitly every time. The "加载中…" state passes false. The empty and failed states pass true.

Some things stay as they are. The signed versus unsigned branch, the argument order from `lista` (indices 0, 2, 1), the clear-then-add replacement, the lazy `buildRecycler`, and both reload triggers are untouched. The existing `Log.e` in `onFailure` remains. The new else branch for unsuccessful responses also logs, using the HTTP code, in the same `Log.e(TAG, ...)` style, and then shares the failure path. The response body is read in the success branch exactly as before.

A few other places have to follow. The imports gain `Gravity`, `ViewGroup` and `Toast`. A `tvStatus` field joins the other view fields. `init` builds the status view right after looking up `myRecycler`, which is necessary because the view is added next to that recycler, and this happens before the first `getList`. The class header comment describes the screen's behaviour, so it gets a sentence about the status text and the refresh toast. None of this changes how other screens open this activity. It is still started with a plain Intent and needs no extras.

One edge case is the adapter calling `updateUi` after an item is removed. If that leaves the feed empty, the new response produces the empty text rather than a bare list, which is the intended result. Another is a response arriving after the user has gone back to the post form. The views still exist at that point, so updating their visibility is harmless.

An instrumentation test should pin down the following. With the network unavailable, the failure text is shown and the recycler is gone. Tapping the text starts a new request and shows the loading text while it runs. A mocked empty response shows the empty text. A non-empty response hides the status and shows the recycler. A failed reload with items already present keeps the item count unchanged and does not show the status text.

@@ -4,6 +4,8 @@
  * and the unsigned call otherwise. It then replaces myList with the response list. The adapter is
  * built on the first successful response and only notified after that. The feed is fetched again
  * whenever the activity comes back to the foreground or the adapter calls updateUi.
+ * While the list is empty, a status text stands in its place for loading, an empty feed or a failed
+ * load, and tapping it retries; a failed refresh over existing items only shows a short toast.
  */
 package com.welnodex.yigou.social.view;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnodex.yigou.BaseActivity;
 import com.welnodex.yigou.R;
@@ -40,6 +45,7 @@
     private RecyclerView myRecycler;
     private SocialAdapter adapter;
     private List<ListSocial> myList;
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         myList = new ArrayList<>();
         TextView tvRight = findViewById(R.id.tv_post);
         myRecycler = findViewById(R.id.socialRecycler);
+        buildStatusView();
         setBarTitle("圈子");
         setBackVisible(View.GONE);
         tvRight.setText("发布");
@@ -66,6 +73,9 @@
 
 
     private void getList(){
+        if(myList.isEmpty()){
+            showStatus("加载中…", false);
+        }
         ISocialClient client = ServiceGenerator.createService(ISocialClient.class);
         Call<SocialBean> call ;
         if(UserInfoManger.isLogin()) {
@@ -89,14 +99,32 @@
                     }else{
                         buildRecycler();
                     }
+                    if(myList.isEmpty()){
+                        showStatus("暂无动态，点击刷新", true);
+                    }else{
+                        hideStatus();
+                    }
+                }else{
+                    Log.e(TAG, "onResponse: " + response.code());
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SocialBean> call, Throwable t) {
                 Log.e(TAG, "onFailure: ",t );
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed(){
+        // Items already on screen stay; only an empty feed is replaced by the retry text.
+        if(myList.isEmpty()){
+            showStatus("加载失败，点击重试", true);
+        }else{
+            Toast.makeText(SocialActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void buildRecycler(){
@@ -107,6 +135,35 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this,1);
         myRecycler.setLayoutManager(layoutManager);
         myRecycler.setAdapter(adapter);
+    }
+
+    private void buildStatusView(){
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        // The status text takes the place of the list, so it goes into the same parent right after it.
+        ViewGroup parent = (ViewGroup) myRecycler.getParent();
+        parent.addView(tvStatus, parent.indexOfChild(myRecycler) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String text, boolean retry){
+        tvStatus.setText(text);
+        // Set after the listener so that only the empty and failed states react to taps.
+        tvStatus.setClickable(retry);
+        tvStatus.setVisibility(View.VISIBLE);
+        myRecycler.setVisibility(View.GONE);
+    }
+
+    private void hideStatus(){
+        tvStatus.setVisibility(View.GONE);
+        myRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
